The account "4" branch of the Daily report click handler is hard to read and risky to change. Twelve near-identical conditions each repeat the period check and the "0" tests on the employee and area ids. Nothing shows at a glance that every period leads to exactly one task. The same spinner-item parsing is also copied three times. This part should be reorganised so each period's choice of task can be read in one place, and the id reading should exist only once. Every selection must start the same task as today, fail in the same way, and leave selectedRecord as it is now.

Today the click handler for account "4" reads two ids from the spinners. Each id comes from the item's toString with the braces stripped and "=" turned into ",", then the fourth comma-separated piece. The handler then walks a twelve-branch else-if chain after the "Select" check. Every branch re-trims daily.period and areaId, and the first eight also re-trim employeeId, before comparing them with "0". The same string surgery also appears on the area spinner in the account "6"/"8" branch. So the parsing rule lives in three copies, and each copy has the comment that explains it attached to only one of them.

The chain is correct, but its correctness is hard to see. The conditions for one period are spread across three distant lines. One tests both ids at "0", one tests a non-"0" employee with area "0", and one tests a non-"0" area. Proving they cover every case without overlap means lining up twelve conditions by eye. Adding a period or moving a task would mean touching three scattered lines and hoping the pattern stays consistent.

I want the chain grouped by period. Within one period the three conditions reduce to a simple order. If the area is not "0", the area task runs whatever the employee is. Otherwise the employee id picks between the load task and the per-employee task. This ordering reproduces the old conditions exactly. The old "area not 0" branches never looked at the employee. The two "area is 0" branches differed only in the employee test. So a nested if per period, with a non-"0" area first, then an employee of "0", then else, maps one to one onto the old branches.

I compute the period once as daily.period.trim() and turn the ids into two booleans, allEmployees and allAreas. The old code compared trimmed strings with "0", so I make idOf trim the piece it returns and compare it with equals("0"). That gives the same truth value as before. I considered a switch on the period string, but the file uses plain else-if chains throughout and I keep that style.

For the parsing I add two small static helpers to this class. flatten performs the three replace calls on an item's toString. idOf splits on "," and takes index 3. They are separate because daily.selectedRecord must keep receiving the flattened employee text, not the id. Other code in Daily probably reads that field, so its value must not change. The existing comment about "{name=A, id=5}" becoming "name,A, id,5" moves onto the helpers. The spot in the account "4" branch gets a short note instead, covering the exception and the fact that the employee item is read first.

The failure behaviour has to stay the same. An item with fewer than four pieces still throws ArrayIndexOutOfBoundsException from idOf. The employee spinner is still read before the area spinner, so the same item triggers the failure first. I read the period after both ids, as before, so a broken item still fails before the "Select" message. The "Select" branch itself keeps its condition, toast and setAdapter(null) untouched. Periods outside the four names still fall through the chain and start nothing, as before.

For accounts "6" and "8" I only swap the inline parsing for idOf(flatten(...)). I leave the areaId variable and its chain alone. That chain is already grouped reasonably and only tests one id. Because areaId is now already trimmed, its existing areaId.trim() calls are harmless and still correct. Restructuring that chain too would touch many more lines for little gain, so I stop there.

Two examples show the mapping. First, take an employee item "{name=A, id=5}", an area item "{name=North, id=0}" and period "Today". Today employeeId is "5" and areaId is "0", so the branch for a non-"0" employee with area "0" starts TodayTask2. Under the new lines allEmployees is false and allAreas is true. The Today group skips the area task, fails the employee test and starts TodayTask2. Second, take an employee with id "0", an area "{name=B, id=7}" and a period of " This Month " with padding. The old code trims it, sees a non-"0" area and starts MonthCollectionTask. The new code trims the period once, sees allAreas false and starts MonthCollectionTask as well.

A test should pin down all twelve combinations for account "4": four periods, and for each the pairs (0,0), (x,0) and any pairs with a non-"0" area. Each combination must match its task class. It should also check that "Select" shows the message and clears the adapter, and that an unknown period starts nothing. It should confirm that selectedRecord still holds the flattened employee text. Finally, an employee item like "{name=A}" should still throw ArrayIndexOutOfBoundsException, and should do so before the area item is read.

Nothing outside this class changes. The constructor and onClick keep their signatures, so Daily's search.setOnClickListener(new DailyReportClickListener2(this)) works exactly as before. The file's header comment stays true: at most one task starts, chosen by account, period and the "0" ids.

@@ -25,48 +25,57 @@
         Daily.reportText = "";
 
         if (daily.accountName.trim().equals("4")) {
-            // The spinner item is turned into comma-separated text and the fourth piece is taken
-            // as the id. For example, "{name=A, id=5}" becomes "name,A, id,5", so index 3 is "5".
-            // An item with fewer than four pieces throws ArrayIndexOutOfBoundsException.
-            daily.selectedRecord = daily.employeeSpinner.getSelectedItem().toString().replace("}", "").replace("{", "").replace("=", ",");
-            String employeeId = daily.selectedRecord.split(",")[3].toString();
+            // The ids are read as described at flatten and idOf. The employee item is read first,
+            // and an item with fewer than four pieces throws ArrayIndexOutOfBoundsException.
+            daily.selectedRecord = flatten(daily.employeeSpinner.getSelectedItem());
+            boolean allEmployees = idOf(daily.selectedRecord).equals("0");
 
-            String areaId = daily.areaSpinner.getSelectedItem().toString().replace("}", "").replace("{", "").replace("=", ",").split(",")[3].toString();
+            boolean allAreas = idOf(flatten(daily.areaSpinner.getSelectedItem())).equals("0");
+            String period = daily.period.trim();
 
             // With "Select" as the period no task starts, and the list adapter is removed so no
             // earlier report stays on screen.
             if (daily.period.trim().equals("Select")) {
                 Toast.makeText(daily, "Please Select Day", Toast.LENGTH_LONG).show();
                 daily.listView.setAdapter(null);
-            } else if (daily.period.trim().equals("Today") && employeeId.trim().equals("0") && areaId.trim().equals("0")) {
-                daily.new TodayLoadTask().execute("");
-            } else if (daily.period.trim().equals("Yesterday") && employeeId.trim().equals("0") && areaId.trim().equals("0")) {
-                daily.new YesterdayLoadTask().execute("");
-            } else if (daily.period.trim().equals("Today") && !employeeId.trim().equals("0") && areaId.trim().equals("0")) {
-                daily.new TodayTask2().execute("");
-            } else if (daily.period.trim().equals("Yesterday") && !employeeId.trim().equals("0") && areaId.trim().equals("0")) {
-                daily.new YesterdayTask2().execute("");
-            } else if (daily.period.trim().equals("This Month") && employeeId.trim().equals("0") && areaId.trim().equals("0")) {
-                daily.new ThisMonthLoadTask().execute("");
-            } else if (daily.period.trim().equals("Last Month") && employeeId.trim().equals("0") && areaId.trim().equals("0")) {
-                daily.new LastMonthLoadTask().execute("");
-            } else if (daily.period.trim().equals("This Month") && !employeeId.trim().equals("0") && areaId.trim().equals("0")) {
-                daily.new ThisMonthTask().execute("");
-            } else if (daily.period.trim().equals("Last Month") && !employeeId.trim().equals("0") && areaId.trim().equals("0")) {
-                daily.new LastMonthTask2().execute("");
-            } else if (daily.period.trim().equals("Today") && !areaId.trim().equals("0")) {
-                daily.new TodayTask().execute("");
-            } else if (daily.period.trim().equals("Yesterday") && !areaId.trim().equals("0")) {
-                daily.new YesterdayTask().execute("");
-            } else if (daily.period.trim().equals("This Month") && !areaId.trim().equals("0")) {
-                daily.new MonthCollectionTask().execute("");
-            } else if (daily.period.trim().equals("Last Month") && !areaId.trim().equals("0")) {
-                daily.new LastMonthTask().execute("");
+            } else if (period.equals("Today")) {
+                // A chosen area wins over the employee; otherwise the employee id picks the task.
+                if (!allAreas) {
+                    daily.new TodayTask().execute("");
+                } else if (allEmployees) {
+                    daily.new TodayLoadTask().execute("");
+                } else {
+                    daily.new TodayTask2().execute("");
+                }
+            } else if (period.equals("Yesterday")) {
+                if (!allAreas) {
+                    daily.new YesterdayTask().execute("");
+                } else if (allEmployees) {
+                    daily.new YesterdayLoadTask().execute("");
+                } else {
+                    daily.new YesterdayTask2().execute("");
+                }
+            } else if (period.equals("This Month")) {
+                if (!allAreas) {
+                    daily.new MonthCollectionTask().execute("");
+                } else if (allEmployees) {
+                    daily.new ThisMonthLoadTask().execute("");
+                } else {
+                    daily.new ThisMonthTask().execute("");
+                }
+            } else if (period.equals("Last Month")) {
+                if (!allAreas) {
+                    daily.new LastMonthTask().execute("");
+                } else if (allEmployees) {
+                    daily.new LastMonthLoadTask().execute("");
+                } else {
+                    daily.new LastMonthTask2().execute("");
+                }
             }
         } else if (daily.accountName.trim().equals("6") || daily.accountName.trim().equals("8")) {
             // Only the area id is read here, so the employee spinner has no effect for these
             // accounts. Area "0" picks one task per period and any other area id picks another.
-            String areaId = daily.areaSpinner.getSelectedItem().toString().replace("}", "").replace("{", "").replace("=", ",").split(",")[3].toString();
+            String areaId = idOf(flatten(daily.areaSpinner.getSelectedItem()));
 
             if (daily.period.trim().equals("Select")) {
                 Toast.makeText(daily, "Please Select Day", Toast.LENGTH_LONG).show();
@@ -90,4 +99,16 @@
             }
         }
     }
+
+    // Turns a spinner item into comma-separated text, for example "{name=A, id=5}" becomes
+    // "name,A, id,5".
+    private static String flatten(Object item) {
+        return item.toString().replace("}", "").replace("{", "").replace("=", ",");
+    }
+
+    // Takes the fourth piece of flattened text as the id, trimmed, so "name,A, id,5" gives "5".
+    // Text with fewer than four pieces throws ArrayIndexOutOfBoundsException.
+    private static String idOf(String flattened) {
+        return flattened.split(",")[3].trim();
+    }
 }
